The calls that fetch archive rates as text and crypto history have no way to send an Authorization value, while most other calls in the service accept one. If either address sits behind authorization, the app cannot request it. Let callers optionally supply a credential for both as a second argument. Callers that pass only an address must keep compiling and keep sending no Authorization header.

The comment at the top says that most methods take an Authorization header value. getArchiveRates and getCryptoHistory are exceptions: each declares a single @Url parameter, and its own comment says the request goes out without that header. The limit is in the signatures, since a caller who holds a credential has nowhere to put it. The address itself is supplied at call time, so the interface has no grounds for assuming that an archive or history address will never need authorization.

I give both methods a second parameter, a nullable credential bound to the Authorization header, with null as its default. Making it mandatory would match the rest of the service more closely, but it would break ExchangeRateRepository, which calls api.getArchiveRates(url) and api.getCryptoHistory(url) with the address alone. It would also push each caller to decide about a credential that it does not need today. A second pair of methods for authorized requests would duplicate the endpoints just to vary one header. An interceptor on the HTTP client would act on every request and would need rules about which addresses get the value, whereas here the choice belongs to the individual call.

Take a call to getArchiveRates with only an address. Today it sends a GET with no Authorization value from this method. With the new signature Kotlin fills in null, and Retrofit skips a header parameter whose value is null, so the request is the same. Now take the same address with "Basic abc" as a second argument. Today that does not compile; afterwards the request carries Authorization with the value Basic abc. getCryptoHistory behaves the same way in both cases. The value is sent exactly as given, so the caller supplies the scheme prefix as well as the token.

The return types do not move: the archive still arrives as a nullable String in a Response, and the history as a CryptoHistoryModel. The default lives in the Kotlin interface, and the generated helper passes null on to the two-parameter method, so Retrofit's proxy only ever handles an ordinary annotated call. Any hand-written implementation of the interface, such as a fake in tests, would have to adopt the wider signatures; whether one exists still has to be checked. The comments need attention too, because "sent without an Authorization header" stops being true in general, and the summary at the top should say which two methods treat the credential as optional.

A test should run both methods against a local mock server. With the address alone, and with an explicit null, the recorded request should have no Authorization header; with "Basic abc" it should have exactly that value. I leave the repository's calls as they are, because whether a given address should receive the app's credential is a separate decision for whoever chooses that address.

@@ -2,7 +2,8 @@
  * Declares the HTTP GET endpoints the app calls for exchange rates, exchangers, archives, crypto
  * data, resources and countries, each returning a Deferred Response that callers await. Every
  * method takes a full address through @Url, so the base URL set when the service is built only
- * applies to relative values. Most also take an Authorization header value.
+ * applies to relative values. Every method also accepts an Authorization header value, which is
+ * optional for getArchiveRates and getCryptoHistory and required as an argument elsewhere.
  */
 package kz.ab.exchangerateuniversal.network
 
@@ -53,11 +54,16 @@
     ): Deferred<Response<List<ExchangerateModel>?>>
 
     /**
-     * Sent without an Authorization header, and the body is requested as a String rather than a
-     * parsed list.
+     * The body is requested as a String rather than a parsed list.
+     *
+     * @param credential Authorization header value, for an archive address that requires one.
+     * When it is left out or null, the request is sent without an Authorization header.
      */
     @GET
-    fun getArchiveRates(@Url url: String?): Deferred<Response<String?>>
+    fun getArchiveRates(
+        @Url url: String?,
+        @Header("Authorization") credential: String? = null
+    ): Deferred<Response<String?>>
 
     @GET
     fun getCryptoCurrencies(
@@ -100,11 +106,16 @@
     ): Deferred<Response<List<ExchangerateIBModel>?>>
 
     /**
-     * Also sent without an Authorization header; the body is parsed into a single
-     * CryptoHistoryModel rather than a list.
+     * The body is parsed into a single CryptoHistoryModel rather than a list.
+     *
+     * @param credential Authorization header value, for a history address that requires one.
+     * When it is left out or null, the request is sent without an Authorization header.
      */
     @GET
-    fun getCryptoHistory(@Url url: String?): Deferred<Response<CryptoHistoryModel>>
+    fun getCryptoHistory(
+        @Url url: String?,
+        @Header("Authorization") credential: String? = null
+    ): Deferred<Response<CryptoHistoryModel>>
 
     /**
      * Parsed into a plain list of strings rather than a model type.
